When a greeting row is reused for a header block that has no matching illustration, it still shows the picture from the block it displayed before, so the picture can contradict the greeting. Such a row should show no illustration; blocks with an illustration should look as they do today.

`bind` asks `getIllustrationRes(block.dayPart)` for a drawable id and passes it to `greetingIllustration` only inside a `?.let`. A null result therefore does nothing, and the comment above the call says so: the image view keeps whatever it showed before. The background color and the greeting text are assigned on every bind of a header block, so the illustration is the only part of the row that can remain from an earlier block. This matters because a `RecyclerView`-style adapter hands the same holder to different blocks, and probably rebinds it when the day part changes.

Suppose one holder is bound twice, and `getIllustrationRes` returns some id 42 for the first block and null for the second. At present the first bind shows drawable 42, the second skips `setImageResource`, and drawable 42 stays beside the new greeting. With the new code the second bind calls `setImageDrawable(null)` and the image view is empty. If the order is reversed, drawable 42 appears on the second bind both before and after the change.

I handle null where the image is set and do not add a fallback picture to `getIllustrationRes`. Its nullable return type already expresses that there is no illustration, and choosing a default picture would be a design decision. Hiding the view is another option, but then visibility has to be restored on every later bind. Clearing the drawable leaves only one property to manage. Both outcomes go into a small `bindIllustration` function, so `bind` remains a short list of assignments. The comment about keeping the old image becomes false and has to change as well.

One thing still has to be checked: if the layout gives `greetingIllustration` a default image, a null result now clears that too. The adapter constructs the holder with a view, the session and the landing tab, and that constructor stays as it is. A test should bind one holder first to a block with an illustration and then to one without, and assert that the drawable is null. It should also bind in the reverse order and assert that the drawable is set.

@@ -39,8 +39,8 @@
             )
             // A null template gives null text, which clears the TextView.
             greetingTextView.text = formatGreeting(block.greeting)
-            // When no illustration is chosen, the image view keeps whatever it showed before.
-            getIllustrationRes(block.dayPart)?.let { greetingIllustration.setImageResource(it) }
+            // When no illustration is chosen, the image view is cleared.
+            bindIllustration(block.dayPart)
         } else {
             Timber.d("Unsupported block type for ${GreetingViewHolder::class.simpleName}")
         }
@@ -63,7 +63,21 @@
     }
 
     /**
+     * Shows the illustration for the given day part, or an empty image view when there is none.
+     * The row can be reused, so the image of an earlier block must not stay in place.
+     */
+    private fun bindIllustration(part: BlockAdapter.DayPart) {
+        val illustrationRes = getIllustrationRes(part)
+        if (illustrationRes == null) {
+            greetingIllustration.setImageDrawable(null)
+        } else {
+            greetingIllustration.setImageResource(illustrationRes)
+        }
+    }
+
+    /**
      * The illustration is chosen from the landing tab and, for top picks, from the day part.
+     * Returns null when there is no illustration for them.
      */
     @DrawableRes
     private fun getIllustrationRes(part: BlockAdapter.DayPart): Int? {
